A Fill carries its result counts (all, right, wrong, partRight, noAnswer) as strings and its scores as separate ints, but nothing ever checks them. When the homework result screen shows odd numbers, the only aid is toString, which dumps the whole Question and says nothing about whether the values make sense. We need a way to log what is wrong with a Fill: counts that are not numbers or are negative, counts that do not add up to all, a score above the total, or a question id with no question attached. We also need a compact log line that leaves out the Question.

Today the class is a plain holder. Its header comment says so outright: nothing is derived or checked, and each value is only stored and returned. The five result counts are Strings. The comment above them already warns that comparing or summing them needs Integer parsing and that each is null until set. totalScore and score are independent ints, and no code keeps them in step. The only diagnostic the class offers is toString. That method prints every field, including the referenced Question through its own toString.

Both of those facts matter where the class is used. The result activity puts getRight() and getAll() straight into text views, and getScore() and getTotalScore() into two more, so bad counts reach the screen unchanged. The homework fill adapter logs fill.toString() from getView. Each such log line drags in the whole Question. The adapter also loops over fill.getQuestion().getAnswer(), so a Fill whose question is missing fails there with no hint beforehand. When the counts look wrong on screen, a developer has to read a long dump and do the arithmetic by hand.

I want the entity to report its own inconsistencies, without changing any value it holds and without throwing. It should be a method that returns one readable line per problem, and an empty list when all is well. A caller can then log the result, or check it is empty, without knowing the rules. Returning a list rather than a boolean matters because there can be more than one problem at once. Each line should say which field it is about and what value it held.

The checks follow from what the fields mean and from the comments already on them. Each count string that is set must parse as an int and must not be negative. I trim before parsing, so stray whitespace is not reported as an error. A null count is skipped, not reported, because the field comment says each one is null until set. When all five counts parse, right + wrong + partRight + noAnswer should equal all. For the scores, I report a negative score and a score above totalScore. I leave missScore alone, because nothing in this class says how it relates to the other two. Finally, a non-zero questionId with a null question is reported, since that is exactly the state in which the adapter's loop would fail.

Parsing goes in a small private static helper. It takes the field name, the value and the problem list. It returns the parsed Integer, or null when the value is missing or unusable, and it adds the problem line itself. That keeps the five fields from each repeating a try/catch. Returning null for a bad or negative value also means the sum check runs only when all five counts are usable. So one malformed count produces one clear message, not a second, misleading sum mismatch.

I considered two other approaches. One was to validate in the setters. That would change what callers get today, because a setter that rejects "abc" or corrects a sum alters stored data that comes from the server. The other was to fold the problems into toString. But the adapter already logs toString, and other code may read that text, so its output must stay exactly as it is. A separate method leaves every getter, setter and toString result untouched.

For the log line itself, I add a compact summary method next to toString. It prints the ids, seq, testId and questionType, then right/all, wrong, partRight, noAnswer and score/totalScore. It shows only whether a question is attached, not its contents, and ends with the problem list. It is meant for places like getView, where a log line per row should stay short. The adapter can switch to it later; this file does not force that.

Two examples show the difference. Take all="10", right="6", wrong="2", partRight="1" and noAnswer="0". Today nothing notices that these sum to 9; the activity shows 6 of 10 and toString prints the strings in quotes. With the new method the list holds "right+wrong+partRight+noAnswer=9 but all=10". Now take right="abc" with the others valid, score 12 and totalScore 10. Today the screen shows "abc" and "12" against "10" without comment. The new list holds "right is not a number: 'abc'" and "score=12 exceeds totalScore=10". There is no sum line, because right could not be parsed.

There are some edge cases to handle. A freshly constructed Fill has null counts, score 0, totalScore 0, questionId 0 and a null question, so it yields an empty list. That matters, so that logging a new object is not noisy. If totalScore was never set but score was, say score 5 and totalScore 0, the score line fires. I think that is correct, because the screen would show 5 out of 0. A negative score does not exceed a zero totalScore, so only the negative-score line appears. A count like "-1" is reported as negative, and it also suppresses the sum check.

The class comments need care as well. The header's claim that nothing is checked becomes false, so I reword it. The setters and getters still only store and return values, and nothing is derived or corrected, but the diagnostic report now checks values without changing them. The comment above the count fields gains a note that the report parses them without storing the result and skips nulls. The comment above the scores still says nothing keeps them in step, and adds that the report only flags the two score cases. The setQuestion comment mentions the null-question check. The toString comment points to the compact method for logs that should not include the Question. Serializable is unaffected, because no fields are added.

The new code needs java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to match the plain Java the file already uses. No other file has to change. Every existing call keeps compiling and returns what it returns now.

A test should pin down several cases. A new Fill gives an empty list. The sum mismatch for the 9-versus-10 case gives exactly one line. A non-numeric count gives its own line and suppresses the sum line. A negative count is reported. Surrounding whitespace such as " 6 " parses cleanly. Score above totalScore is flagged, and score equal to totalScore is not. A non-zero questionId with a null question is flagged, and the same id with a question set is not. It should also check that toString output is unchanged, and that the compact string contains "hasQuestion=false" and no part of the Question's text.

@@ -1,13 +1,16 @@
 /*
  * Holds one question entry as plain fields: ids and sequence numbers as ints, a questionType
- * string, a referenced Question, five result counts kept as Strings, and two score ints. Nothing
- * is derived or checked, and each value is only stored and returned. The class is Serializable, so
- * writing a Fill also writes its Question, which must itself be serializable whenever it is
- * non-null.
+ * string, a referenced Question, five result counts kept as Strings, and two score ints. The
+ * setters and getters only store and return values; nothing is derived or corrected. For logging,
+ * findInconsistencies reports counts that do not parse or do not add up and scores that look off,
+ * without changing any field. The class is Serializable, so writing a Fill also writes its
+ * Question, which must itself be serializable whenever it is non-null.
  */
 package com.android.benshijy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fill implements Serializable {
 
@@ -22,7 +25,8 @@
     private String questionType;
     /**
      * all and the four commented counts are Strings, so adding them up or comparing them needs
-     * Integer parsing, and each one is null until set.
+     * Integer parsing, and each one is null until set. findInconsistencies parses them without
+     * storing the result; a null count is skipped rather than reported.
      */
     private String all;
     private String noAnswer; //未回答数
@@ -31,7 +35,8 @@
     private String wrong; //错误数
     /**
      * totalScore and score are independent ints, and no code here keeps either one in step with
-     * the other or with missScore.
+     * the other or with missScore. findInconsistencies only reports a negative score or a score
+     * above totalScore; it does not adjust either.
      */
     private int totalScore; //总分数
     private int score;
@@ -100,6 +105,7 @@
 
     /**
      * Stores the reference as given; Fill.toString prints this object through its own toString.
+     * findInconsistencies reports a null question when questionId is non-zero.
      */
     public void setQuestion(Question question) {
         this.question = question;
@@ -162,8 +168,76 @@
     }
 
     /**
+     * Checks the stored values against each other and returns one readable line per problem
+     * found, or an empty list when nothing looks wrong. Nothing is changed or thrown, so the
+     * result is meant for logging only.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        Integer allCount = parseCount("all", all, problems);
+        Integer noAnswerCount = parseCount("noAnswer", noAnswer, problems);
+        Integer partRightCount = parseCount("partRight", partRight, problems);
+        Integer rightCount = parseCount("right", right, problems);
+        Integer wrongCount = parseCount("wrong", wrong, problems);
+        if (allCount != null && noAnswerCount != null && partRightCount != null
+                && rightCount != null && wrongCount != null) {
+            int sum = rightCount + wrongCount + partRightCount + noAnswerCount;
+            if (sum != allCount) {
+                problems.add("right+wrong+partRight+noAnswer=" + sum + " but all=" + allCount);
+            }
+        }
+        if (score < 0) {
+            problems.add("score is negative: " + score);
+        }
+        if (score > totalScore) {
+            problems.add("score=" + score + " exceeds totalScore=" + totalScore);
+        }
+        if (questionId != 0 && question == null) {
+            problems.add("questionId=" + questionId + " but question is null");
+        }
+        return problems;
+    }
+
+    private static Integer parseCount(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                problems.add(name + " is negative: '" + value + "'");
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * A one-line summary for log output: ids, the counts and scores, and any problems found by
+     * findInconsistencies. Unlike toString it does not print the Question.
+     */
+    public String toDiagnosticString() {
+        return "Fill{id=" + id +
+                ", questionId=" + questionId +
+                ", seq=" + seq +
+                ", testId=" + testId +
+                ", questionType='" + questionType + '\'' +
+                ", right/all=" + right + "/" + all +
+                ", wrong=" + wrong +
+                ", partRight=" + partRight +
+                ", noAnswer=" + noAnswer +
+                ", score=" + score + "/" + totalScore +
+                ", hasQuestion=" + (question != null) +
+                ", problems=" + findInconsistencies() +
+                '}';
+    }
+
+    /**
      * For a new Fill, every string field prints as 'null' and every int as 0, and question prints
-     * as null.
+     * as null. For shorter log lines that leave out the Question, use toDiagnosticString.
      */
     @Override
     public String toString() {
